The bind method in DialogShellBinding repeats the same look-up-then-check-for-null steps once for each of its two FrameLayout slots. It runs them inside a labeled block, with an `id` variable that is reassigned along the way and a `break` out of the block, so that the shared error code after the block knows which id failed. That control flow is hard to follow, and it is easy to get wrong when a slot is added or reordered.

Simplify bind so each slot is required in one plain step. Callers must see exactly the same behaviour as today: the same check order, the same exception types and the same message text.

Today bind looks up dialog_shell_body_layout and dialog_shell_secondary_layout inside a block labeled missingId. Before each lookup it assigns the lookup's resource id to a local `id`. If findViewById returns null, it runs `break missingId`, which jumps past the return statement to the code after the block. That code turns the last assigned `id` into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If both lookups succeed, the method casts the root to LinearLayout and returns a new binding from inside the block.

This works, but the shape is awkward for a method with only two slots. The look-up-and-check pattern is written out twice. The error path is separated from the check that triggers it, and the link between them is a mutable variable plus a labeled break, which few readers expect in everyday Java. A comment is needed just to explain why `id` is recorded. If a third slot were added, someone would have to remember to assign `id` before the lookup. If they forgot, the message would name the wrong view, and nothing would catch it.

The cause is that the error reporting is shared through control flow instead of through a function. The cleaner fix is a small private static helper that takes the root and an id, does the findViewById into a FrameLayout, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes two straight assignments followed by the cast and the constructor call. The labeled block, the `id` local and the comment explaining it all go away.

I considered other shapes that the code itself suggests. I could keep the labeled block and only pull the message building into a helper. That still leaves the break-based flow that makes the method hard to read, so it removes the least awkward part and keeps the most awkward one. I could also loop over an array of ids. That would lose the typed locals the constructor wants and needs casts or an array of views, which is heavier than two helper calls. The helper returns FrameLayout directly, which matches both public fields, so no casts are added.

Behaviour has to stay the same, and that means paying attention to order. Today the body slot is looked up first. So when both slots are missing, the break fires on the body lookup and the message names dialog_shell_body_layout. With the helper, the body call still comes first and throws before the secondary lookup runs, so the same slot is named. The existing comment about which id gets reported when both are missing is still true in substance. I will reword it to talk about call order rather than "checked second", and I will drop the comment about recording ids, because no id is recorded any more.

The cast to LinearLayout stays after both lookups, as the existing comment says. A root of another type that does contain both slots still throws ClassCastException at the constructor call, not earlier. A root that lacks a slot still fails with NullPointerException before the cast is reached, as it does now. The case where a view with the right id exists but is not a FrameLayout also behaves the same. The generic findViewById is assigned to a FrameLayout local in both versions, so the ClassCastException is thrown at that assignment either way.

Take an example where the root is a LinearLayout holding only a FrameLayout with id dialog_shell_secondary_layout. Under the present lines, `id` is set to R.id.dialog_shell_body_layout, the lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/dialog_shell_body_layout. Under the new lines, the first helper call gets null for that same id, resolves the same name through the same getResourceName call, and throws the same NullPointerException with the same text. Now take a root that holds both FrameLayouts. Both versions return a binding whose dialogShellBodyLayout and dialogShellSecondaryLayout are exactly the views findViewById returned.

The inflate overloads do not change. They still inflate detached, add the root to the parent only when asked, and then call bind. Their comment about the root staying attached when bind throws is still accurate, because bind still throws the same exception at the same point relative to addView. The public surface (the fields, getRoot, both inflate overloads and bind) keeps its names and signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, a root missing only the body slot gives a NullPointerException whose message ends with the body id's resource name. Second, a root missing both slots names the body slot, not the secondary. Third, a root missing only the secondary slot names the secondary. A fourth case, with both slots present on a non-LinearLayout root, should still give ClassCastException. With both present on a LinearLayout, the fields should hold the same instances findViewById returns.

This is purely a readability change. The method ends up shorter, each slot is required in a single obviously-correct line, and adding another slot later means one more helper call with its own id. There is no bookkeeping variable to keep in sync.

@@ -69,28 +69,29 @@
 
   @NonNull
   public static DialogShellBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.dialog_shell_body_layout;
-      FrameLayout dialogShellBodyLayout = rootView.findViewById(id);
-      if (dialogShellBodyLayout == null) {
-        break missingId;
-      }
+    // The body slot is required first, so if both slots are missing the error names
+    // dialog_shell_body_layout.
+    FrameLayout dialogShellBodyLayout = requireSlot(rootView, R.id.dialog_shell_body_layout);
+    FrameLayout dialogShellSecondaryLayout =
+        requireSlot(rootView, R.id.dialog_shell_secondary_layout);
 
-      // Checked second, so if both slots are missing the error names dialog_shell_body_layout.
-      id = R.id.dialog_shell_secondary_layout;
-      FrameLayout dialogShellSecondaryLayout = rootView.findViewById(id);
-      if (dialogShellSecondaryLayout == null) {
-        break missingId;
-      }
+    // Cast to LinearLayout only after both lookups succeed; a root of another type throws
+    // ClassCastException here.
+    return new DialogShellBinding((LinearLayout) rootView, dialogShellBodyLayout,
+        dialogShellSecondaryLayout);
+  }
 
-      // Cast to LinearLayout only after both lookups succeed; a root of another type throws
-      // ClassCastException here.
-      return new DialogShellBinding((LinearLayout) rootView, dialogShellBodyLayout,
-          dialogShellSecondaryLayout);
+  /**
+   * Returns the FrameLayout with the given id under rootView, or throws a NullPointerException
+   * naming the id's resource when there is none.
+   */
+  @NonNull
+  private static FrameLayout requireSlot(@NonNull View rootView, int id) {
+    FrameLayout slot = rootView.findViewById(id);
+    if (slot == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return slot;
   }
 }
